On tablets and phones the player screen reacts to only one touch gesture: a vertical swipe anywhere simulates D-pad up or down presses, which the player uses for volume. Brightness cannot be changed without leaving playback. The usual player convention is wanted: vertical swipes on the left half change the screen brightness, and swipes on the right half keep the current volume behaviour. A brief on-screen percentage should confirm each change. The chosen level should carry over to the next playback, because the process ends on every exit and the window setting is lost with it.

Today `onTouchEvent` works from one anchor point. On ACTION_DOWN it records the raw coordinates and resets `mTouchAction` to TOUCH_NONE. On ACTION_MOVE it takes any movement at least twice as vertical as horizontal (`coef > 2`) and passes it to `doVolumeTouch`, then moves the anchor forward whenever a step fired. `doVolumeTouch` turns the swipe into `delta = -(int)((y_changed / mSurfaceYDisplayRange) * mAudioMax * 2)` and simulates a DPAD_UP or DPAD_DOWN press once the magnitude exceeds 1. The whole screen is one volume surface. Nothing in the activity touches the window brightness, so a viewer has to leave the player to dim the screen. On a tablet in a dark room that is the gesture people reach for first.

The structure already leaves room for this. `mTouchAction` is a small state code with TOUCH_NONE and TOUCH_VOLUME, and `doVolumeTouch` only acts while the state is NONE or VOLUME. That guard exists so one gesture stays one kind of gesture. A third state, TOUCH_BRIGHTNESS, fits without changing how volume works. The side is fixed on ACTION_DOWN: if the raw x is below half of `dm.widthPixels`, the gesture counts as left. A swipe that wanders across the middle keeps the meaning it started with. Deciding on every move would let one drag change volume and brightness together, and the NONE/VOLUME guard was written to avoid exactly that.

I could keep brightness on the same key path as volume, with simulated keys the engine interprets. The engine only knows the D-pad keys it already handles, and brightness is a window property of this activity. So the new path sets `WindowManager.LayoutParams.screenBrightness` on `getWindow()` directly. It does not send keys, and it does not route through `onKeyDown`. That keeps brightness working even while a tagged menu fragment is open, just as volume swipes still reach `onKeyDown` today.

The volume formula does not suit brightness. It truncates to an int and ignores deltas of 1 or less, because volume has discrete steps. Brightness is a float, so the new `doBrightnessTouch` uses the swipe fraction itself: `delta = -y_changed / mSurfaceYDisplayRange`. A swipe over the whole range moves from one end to the other, and an upward swipe (negative y) brightens. Moves below a small threshold, BRIGHTNESS_STEP of 0.02, return false so the anchor stays put. Small moves then add up just as they do for volume, and the existing anchor-advance comment stays true for both paths.

The value is clamped between BRIGHTNESS_MIN (0.01) and 1. I avoid 0 because some devices treat a brightness of 0 as screen off. A player that goes black on a swipe would look broken.

The starting level matters. The window attribute defaults to BRIGHTNESS_OVERRIDE_NONE, which is negative. If I started a swipe from that raw value, the first step would jump to nearly black. So `readCurrentBrightness` prefers a non-negative window value. Failing that, it reads `Settings.System.SCREEN_BRIGHTNESS` and divides by 255, and it falls back to 0.5 only if the setting is missing. This read happens only on the first real step, when `mBrightness` is still -1. After that the field is the source of truth.

Feedback is the second part. Besides the first-run tips guide, the only overlay this activity shows is the progress container, and it is tied to loading. Reusing it would fight `setProgressVisible`. I add a separate centred TextView to `video_root`, created the first time it is needed. The root is cast to RelativeLayout, which is safe because `initTipsGuide` already receives the TVRelativeLayout as a RelativeLayout. Each step sets the text to "亮度 N%" and makes the view visible. It also calls `bringToFront`, because `setProgressVisible(true)` re-adds the progress container as the last child and could otherwise cover the hint. Hiding is posted on the view itself with `postDelayed` after BRIGHTNESS_HINT_DURATION, once the gesture ends on ACTION_UP or ACTION_CANCEL. Any new step removes a pending hide first. Using the view's own queue means no Handler field is needed, and `onPause` can cancel the hide and hide the hint in one place.

Persistence is the third part. `finishPlayerActivity` and `onDestroy` both kill the process, so a window attribute would be lost on every exit. The file already reads player settings from `getSharedPreferences(PreferenceNames.PREFS_NAME, 0)` in `initPlayerSetting`. I store the level in that file under a new key, "player_brightness", in the same plain style as "player_policy" and "player_mode". It is written when a brightness gesture ends. I use `commit()` rather than `apply()`: a viewer can swipe and then quit at once, and `killProcess` would likely cut an asynchronous write short. One small synchronous write per gesture is cheap. The key is new, so nothing already stored is reinterpreted. On start, `onCreate` restores the level after `super.onCreate` and the audio setup, and only when it lies between BRIGHTNESS_MIN and 1. A missing key reads as -1 and leaves the system brightness alone.

Here is an example on a 1920x1080 landscape screen, which gives `mSurfaceYDisplayRange` 1080, with `mAudioMax` 15. Take a swipe that starts at x 400 and moves up by y_changed -108 with little sideways movement. Today it reaches `doVolumeTouch`, which computes -(int)(-0.1 * 15 * 2) = 3 and sends one DPAD_UP. With the new lines, x 400 is below 960, so the gesture is a left one. `doBrightnessTouch` gets delta 0.1. Starting from a system brightness of 128, the first read gives about 0.502, so the level becomes about 0.602 and the hint shows "亮度 60%". On release, 0.602 is stored. The same swipe starting at x 1500 is a right-half gesture and still sends DPAD_UP exactly as before.

Now a small move on the left of y_changed -15. The delta is about 0.014, under 0.02, so nothing changes and the anchor stays. A further -10 px makes the total -25 against the same anchor. That gives about 0.023, and one step fires.

Several edge cases follow from the existing code. `mSurfaceYDisplayRange` is set before the switch on the first touch, so the division never sees zero. Touches are still ignored entirely while the tips guide is showing, because the whole block stays under `!mTipsGuideShow`. The result of `onTouchEvent` is true whenever `mTouchAction` is not NONE, so brightness gestures report themselves as handled just as volume gestures do, including on their ACTION_UP. Multi-pointer actions are not matched by the switch today, and that stays so.

Several comments have to follow the change, or they become false. The Chinese note on `mSurfaceYDisplayRange` now covers both adjustments. The `mTouchY` doc now says the anchor moves after a volume or brightness step. The `mTouchAction` doc now explains the third state. The comment at the top of `onTouchEvent` and the "Only moves ... count as volume swipes" line are updated too. The imports gain Color, TypedValue, Settings and WindowManager, all from the platform.

A Robolectric test should check three things. A left-half ACTION_DOWN followed by an upward ACTION_MOVE should raise the window's `screenBrightness` and leave the volume path untouched. The same gesture on the right half should still reach the engine as DPAD_UP. After ACTION_UP, the preferences should hold the new float, and a fresh activity should start with that brightness on its window. A case for the clamp also helps: a very long downward swipe should end at 0.01, not 0.

@@ -17,17 +17,21 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,21 +118,52 @@
     private PlayInfoController mPlayInfoController;
     private VideoPlayerEngineImpl mPlayerEngine;
 
-    // 调整音量的滑动区间
+    // 调整音量和亮度的滑动区间
     private int mSurfaceYDisplayRange;
     /**
      * Raw screen coordinates of the gesture anchor; reset on ACTION_DOWN and moved forward after
-     * each volume step, so the next step needs another full swipe distance.
+     * each volume or brightness step, so the next step needs another full swipe distance.
      */
     private float mTouchY;
     private float mTouchX;
     /**
-     * TOUCH_NONE until a swipe has produced a volume step in the current gesture, then
-     * TOUCH_VOLUME; onTouchEvent reports the event as handled only in the latter state.
+     * TOUCH_NONE until a swipe has produced a step in the current gesture, then TOUCH_VOLUME or
+     * TOUCH_BRIGHTNESS; onTouchEvent reports the event as handled only in the latter states.
      */
     private int mTouchAction;
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_VOLUME = 1;
+    private static final int TOUCH_BRIGHTNESS = 2;
+    /**
+     * Whether the current gesture started on the left half of the screen; fixed on ACTION_DOWN,
+     * it decides for the whole gesture whether vertical swipes change brightness or volume.
+     */
+    private boolean mTouchOnLeft;
+    /**
+     * Window brightness between BRIGHTNESS_MIN and 1, or -1 until it is restored from the
+     * preferences or first read by a brightness swipe.
+     */
+    private float mBrightness = -1f;
+    // 0 turns the screen off on some devices, so the swipe never goes below this.
+    private static final float BRIGHTNESS_MIN = 0.01f;
+    /**
+     * Smallest change, as a fraction of mSurfaceYDisplayRange, that one brightness step applies.
+     */
+    private static final float BRIGHTNESS_STEP = 0.02f;
+    private static final long BRIGHTNESS_HINT_DURATION = 1500;
+    /**
+     * Centred percentage shown while brightness changes; created on first use inside video_root.
+     */
+    private TextView mBrightnessHint;
+    private final Runnable mHideBrightnessHint = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mBrightnessHint != null) {
+                mBrightnessHint.setVisibility(View.GONE);
+            }
+        }
+    };
     private AudioManager mAudioManager;
     /**
      * Maximum volume of STREAM_MUSIC, the stream set in initData; doVolumeTouch uses it to scale
@@ -143,6 +178,8 @@
     private int PlayerMode;
 
     private static final String KEY_VIDEO_TIPS_GUIDE_SHOW = "com.baidu.tv.launcher.KEY_VIDEO_TIPS_GUIDE_SHOW";
+    // Kept in PreferenceNames.PREFS_NAME next to player_policy and player_mode.
+    private static final String KEY_PLAYER_BRIGHTNESS = "player_brightness";
 
     LinearLayout mProgressBarContainer;
     TextView mProgressText;
@@ -202,6 +239,9 @@
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The process ends on every exit, so the brightness chosen by swipes is reapplied here.
+        restoreSavedBrightness();
 
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver();
@@ -379,6 +419,10 @@
     protected void onPause() {
         Logger2.d("onPause engine: " + (mPlayerEngine == null));
         super.onPause();
+        if (mBrightnessHint != null) {
+            mBrightnessHint.removeCallbacks(mHideBrightnessHint);
+            mBrightnessHint.setVisibility(View.GONE);
+        }
         if (mPlayerEngine != null) {
             mPlayerEngine.pause();
         }
@@ -561,7 +605,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // Touches are ignored entirely while the tips guide shows; the result is true only once a
-        // volume step has happened in the current gesture.
+        // volume or brightness step has happened in the current gesture.
         if (!mTipsGuideShow) {
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -584,18 +628,37 @@
                     mTouchX = event.getRawX();
                     mTouchY = event.getRawY();
                     mTouchAction = TOUCH_NONE;
+                    // The half where the finger lands decides, for the whole gesture, whether
+                    // vertical swipes change brightness (left) or volume (right).
+                    mTouchOnLeft = event.getRawX() < dm.widthPixels / 2f;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only moves at least twice as vertical as horizontal count as volume swipes.
+                    // Only moves at least twice as vertical as horizontal count as volume or
+                    // brightness swipes.
                     if (coef > 2) {
+                        boolean stepped;
+                        if (mTouchOnLeft) {
+                            stepped = doBrightnessTouch(y_changed);
+                        } else {
+                            stepped = doVolumeTouch(y_changed);
+                        }
                         // The anchor moves only when a step fired, so small moves add up until
                         // they cross the threshold.
-                        if (doVolumeTouch(y_changed)) {
+                        if (stepped) {
                             mTouchX = event.getRawX();
                             mTouchY = event.getRawY();
                         }
                     }
 
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A finished brightness gesture is stored for the next playback and its hint
+                    // fades out after BRIGHTNESS_HINT_DURATION.
+                    if (mTouchAction == TOUCH_BRIGHTNESS) {
+                        saveBrightness();
+                        scheduleHideBrightnessHint();
+                    }
                     break;
 
             }
@@ -637,6 +700,107 @@
         return result;
     }
 
+    private boolean doBrightnessTouch(float y_changed) {
+        boolean result = false;
+        Logger2.d("doBrightnessTouch y_changed:" + y_changed);
+        // Unlike volume, the change follows the swipe directly: a swipe over the whole of
+        // mSurfaceYDisplayRange moves the brightness from one end to the other, and an upward swipe
+        // (negative y_changed) brightens. Changes below BRIGHTNESS_STEP wait for more movement.
+        if (mTouchAction == TOUCH_NONE || mTouchAction == TOUCH_BRIGHTNESS) {
+            float delta = -y_changed / mSurfaceYDisplayRange;
+            if (Math.abs(delta) >= BRIGHTNESS_STEP) {
+                if (mBrightness < 0) {
+                    mBrightness = readCurrentBrightness();
+                }
+                mTouchAction = TOUCH_BRIGHTNESS;
+                mBrightness = Math.max(BRIGHTNESS_MIN, Math.min(1f, mBrightness + delta));
+                Logger2.d("doBrightnessTouch brightness:" + mBrightness);
+                applyWindowBrightness(mBrightness);
+                showBrightnessHint(Math.round(mBrightness * 100));
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starting point of the first brightness swipe: the window's own value when one is set,
+     * otherwise the system setting scaled from 0-255, otherwise the middle.
+     */
+    private float readCurrentBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.screenBrightness >= 0) {
+            return lp.screenBrightness;
+        }
+        try {
+            int system = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(BRIGHTNESS_MIN, Math.min(1f, system / 255f));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0.5f;
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
+
+    private void restoreSavedBrightness() {
+        SharedPreferences prefs = getSharedPreferences(PreferenceNames.PREFS_NAME, 0);
+        float saved = prefs.getFloat(KEY_PLAYER_BRIGHTNESS, -1f);
+        Logger2.d("restore player brightness: " + saved);
+        // A missing or out-of-range value leaves the system brightness in charge.
+        if (saved >= BRIGHTNESS_MIN && saved <= 1f) {
+            mBrightness = saved;
+            applyWindowBrightness(saved);
+        }
+    }
+
+    private void saveBrightness() {
+        if (mBrightness < 0) {
+            return;
+        }
+        // commit rather than apply: finishPlayerActivity kills the process right after the last
+        // gesture, which could cut an asynchronous write short.
+        getSharedPreferences(PreferenceNames.PREFS_NAME, 0).edit()
+                .putFloat(KEY_PLAYER_BRIGHTNESS, mBrightness).commit();
+    }
+
+    private void showBrightnessHint(int percent) {
+        if (mBrightnessHint == null) {
+            RelativeLayout root = (RelativeLayout) findViewById(R.id.video_root);
+            if (root == null) {
+                return;
+            }
+            mBrightnessHint = new TextView(this);
+            mBrightnessHint.setTextColor(Color.WHITE);
+            mBrightnessHint.setBackgroundColor(0x99000000);
+            mBrightnessHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mBrightnessHint.setPadding(padding * 2, padding, padding * 2, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(mBrightnessHint, params);
+        }
+        mBrightnessHint.removeCallbacks(mHideBrightnessHint);
+        mBrightnessHint.setText("亮度 " + percent + "%");
+        mBrightnessHint.setVisibility(View.VISIBLE);
+        // setProgressVisible re-adds the progress overlay as the last child; keep the hint above.
+        mBrightnessHint.bringToFront();
+    }
+
+    private void scheduleHideBrightnessHint() {
+        if (mBrightnessHint != null) {
+            mBrightnessHint.removeCallbacks(mHideBrightnessHint);
+            mBrightnessHint.postDelayed(mHideBrightnessHint, BRIGHTNESS_HINT_DURATION);
+        }
+    }
+
     /**
      * Turns the broadcast's url and filePath extras into a DownloadStateEvent and handles it at
      * once; onReceive runs on the main thread for a receiver registered without a handler.
